The delete test only checks that the server's store no longer holds the event. It never checks that the events list showed the event beforehand, or that a freshly opened list leaves it out. A deletion could succeed on the server while the list still shows a stale entry, and the test would not notice.

Today deleteMyEvent adds an event for member 1 and builds the list with events(). It switches to the own-events tab and taps row 0's menu, then picks item 1. It waits for the "删除成功！" toast and asserts that Store.first("events", "aid", aid) is null. The final assertion rests on the server's collection. Nothing ties the deletion back to what a member sees in the all-events list, and that list is the screen this file drives.

I want two list-side checks. The first runs right after events() returns: the all tab must list the new aid. This also shows the event was really picked up before we act on it. The second runs after the store check: I open the list again with events() and assert the aid is absent. events() already waits until DoingAdapter holds as many rows as Store has events. Once the deletion has shrunk the store, the fresh list has to match the smaller count before it returns, so the absence check reads a fully bound list.

To find an aid I walk the adapter's items rather than laid-out rows. row() returns null for anything outside the visible window, and the listing order comes from the server, so position-based checks would be fragile. allMineAndJoinedThenOpenOne already casts DoingAdapter items to DoingEntity and reads getAid. A small boolean helper that loops over the adapter keeps that same cast in one place and needs no new imports. The helper must only be used while the all tab is showing. The other tabs use different adapters whose item type I have not checked.

Here is an example: myEvent("要删除的活动") returns a new aid, say "4". Right now the test passes as long as the store drops "4", whatever the list shows. With the new checks, shows(activity, "4") must be true on the first list. After deletion the second events() waits for one fewer row, and shows(..., "4") must be false. Every existing assertion stays as it is.

@@ -123,6 +123,18 @@
 		DoingActivity activity = Robolectric.buildActivity(DoingActivity.class).setup().get();
 		assertTrue(await(() -> listed(activity, DoingAdapter.class, Store.all("events").size())));
 		return activity;
+	}
+
+	/**
+	 * Tells whether the all-events tab lists the event with this aid. Reads the adapter's items
+	 * rather than laid-out rows, so rows outside the visible window still count.
+	 */
+	private static boolean shows(Activity activity, String aid) {
+		ListAdapter items = adapter(activity);
+		for (int i = 0; i < items.getCount(); i++) {
+			if (((DoingEntity) items.getItem(i)).getAid().equals(aid)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -356,6 +368,8 @@
 		app.setUserid("1");
 		String aid = Store.str(myEvent("要删除的活动"), "aid");
 		DoingActivity activity = events();
+		// The new event must be listed on the all tab before it is deleted.
+		assertTrue(shows(activity, aid));
 		mine(activity);
 		row(activity, 0).findViewById(R.id.dos_iv_three).performClick();
 		// Item 1 of the same row menu deletes the event. After the toast, Store must no longer
@@ -363,5 +377,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertTrue(await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(Store.first("events", "aid", aid));
+		// Opens the list again, so the deleted event must also be gone from what the screen shows.
+		assertFalse(shows(events(), aid));
 	}
 }
